The countdown trusts the watch's wall clock completely. If the time is changed while a timer runs, by hand or by an automatic correction, moving it forward can end the timer at once, and moving it back can leave more time than the user set. The finish alarm has the same weakness: with the clock set back, it can keep vibrating far beyond its 20 seconds. A running timer and its alarm should last as long as they were meant to, whatever happens to the clock. A re-created screen must never show more time than was set.

The countdown rests on a single subtraction in runTimer: elapsed is mCalendar.timeInMillis minus startTimeMS minus pauseTimeTotal, and timeLeft is totalTime minus that. Both ends of the subtraction are wall-clock readings, so the result is only a duration as long as nobody moves the clock between them. On a watch that is not a safe assumption, since the time can be set by hand and is probably also corrected from a phone or a network.

Take a ten-minute timer, totalTime 600,000, started at 10,000,000, whose last frame is at 10,060,000, so one minute has gone. If the clock moves forward an hour and the next frame comes a second later, the calendar reads 13,661,000. The present line gives elapsed 3,661,000 and timeLeft -3,061,000, which counts as reaching zero, so the timer finishes with almost nine minutes still to go.

With the clock moved back an hour instead, that next frame reads 6,461,000. Elapsed becomes -3,539,000 and timeLeft 4,139,000, more than an hour on a ten-minute timer. The existing maxOf only guards the lower end, so nothing stops a remaining time that is larger than the one the user chose.

The alarm has the same fault in a more annoying form. vibrateWatch stores System.currentTimeMillis(), and the check in runTimer subtracts that from a later System.currentTimeMillis() and waits for 20000. If the clock goes back an hour while the watch is vibrating, the difference is negative and the repeating pattern goes on until the clock has caught up. A forward move cuts the alarm short. This value is a plain field that starts at 0 and never needs to outlive the object, so I can simply measure it with SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores clock changes.

The obvious idea is to do the same for the countdown and store the start as time since boot. I don't want that. The start time is saved so that a re-created screen can carry on, and time since boot restarts at every reboot, so a saved value would be meaningless afterwards. It would also change the meaning of a number that existing installations already hold. Wall-clock time stays the stored format.

Instead I use the boot clock only to notice a jump. Each run of runTimer remembers both clocks, and the next run compares how far each has moved. Whatever the wall clock gained or lost beyond the boot clock is the jump, and startTimeMS moves by the same amount. In the forward example the wall clock advances 3,601,000 and the boot clock 1,000, so the jump is 3,600,000, the start becomes 13,600,000 and elapsed is 61,000. In the backward example the jump is -3,600,000, the start becomes 6,400,000 and elapsed is again 61,000. Both leave 539,000.

The two readings are not taken at the same instant, because the calendar comes from the caller and the boot clock is read inside runTimer. Small differences are therefore normal, and I ignore anything within 2000 milliseconds either way. That avoids rewriting the saved start for noise. The ignored differences behave as they do today, so a correction of a second still shifts the countdown by a second, which I accept.

Pauses need care, because a paused timer must not have its start moved. onPlayClick adds pauseTimeEnd minus pauseTimeStart to pauseTimeTotal, and a clock change during the pause is already inside that span. Pause the same timer at 10,060,000, set the clock back an hour and resume thirty real seconds later at 6,490,000: the span is -3,570,000. A second later, at 6,491,000, elapsed is 6,491,000 minus 10,000,000 plus 3,570,000, which is 61,000 and correct. Moving the start as well would count the jump twice. The negative span looks like a mistake, so I want a comment there to keep someone from clamping it to zero.

For the same reason the clocks have to be read on every run, including while the timer is stopped or paused. Play takes its time from mCalendar, which the header says is set only by drawScreen. If the clock changes between the last paused frame and the tap, pauseTimeEnd still holds the old clock, and the first running frame must see the jump relative to that paused frame. Reading the clocks only while running would miss it or, worse, pick up a jump that the pause span already holds.

A re-created object has no previous reading, so its first run cannot know about a jump. It reports none, which is why the remembered boot time starts at -1. One symptom is still recognisable there: an elapsed time below zero can only mean that the clock went back. Today a ten-minute timer with four minutes left, whose screen is re-created after the clock went back an hour, computes elapsed -3,240,000 and timeLeft 3,840,000.

For that case I rebuild the start from the digits, which hold the time left on the last frame and are restored from the saved time. With 00:04:00 saved, the part already done is 600,000 minus 240,000, so elapsed is 360,000 and 240,000 remains. Restarting from the full length would be simpler but would throw away the six minutes already counted. The digits are rounded to whole seconds, so I keep the part done from going below zero, and the time left can then never exceed totalTime.

Some cases stay out of reach. If the clock changes while no object exists, a forward move, or a backward one smaller than the time already elapsed, looks just like ordinary waiting. Telling them apart would take another saved value, and I would rather not extend the stored settings for that. A jump seen by a living object is handled in both directions, and that is the common case.

Nothing changes for callers. MyWatchFace builds the screen with only the application context, and runTimer keeps its signature. What I still have to check is that the watch face sets its calendar to the current time for each frame; that is probably so, since the countdown already depends on it. If a calendar were ever left standing still for more than 2000 milliseconds between two runs, the comparison would treat that as a backward jump and follow the boot clock, which is the behaviour I would want anyway.

Tests should control both clocks. The main cases are a one-hour jump forward and back on a running timer, each expecting 539,000 left as above, and a jump during a pause that leaves elapsed unchanged on resume. I would also pin a jump between the last paused frame and the play tap, a difference of exactly 2000 that leaves the saved start alone, and the re-created screen with 00:04:00 saved. For the alarm, setting the wall clock back must not delay the cancel beyond 20 seconds of boot time.

@@ -4,8 +4,9 @@
  * to each frame. Every state change goes through a setter that also writes to PreferencesManager,
  * so a re-created screen resumes where it left off. Each drawScreen call stores the calendar,
  * draws, then runs runTimer, which derives elapsed time as now minus start minus total paused
- * time. mCalendar is only set by drawScreen, so a frame must be drawn before a tap can start or
- * pause the timer.
+ * time. The wall clock can be changed while the countdown runs, so runTimer also compares it with
+ * the time since boot and moves the start time along with every jump it finds. mCalendar is only
+ * set by drawScreen, so a frame must be drawn before a tap can start or pause the timer.
  */
 package com.melmenia.primarypremium.timer
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.support.wearable.complications.rendering.ComplicationDrawable
@@ -37,7 +39,23 @@
 
     private var vibrator: Vibrator? = null
     private var isVibrating: Boolean = false
+    /**
+     * Milliseconds since boot, not wall-clock time, so that changing the clock neither cuts the
+     * alarm short nor keeps it going.
+     */
     private var vibrationStartTime: Long = 0
+    /**
+     * Both clocks as runTimer read them last: the calendar's wall-clock time and the time since
+     * boot. They are not saved, because the time since boot starts again at every reboot;
+     * lastBootTime stays at -1 until the first reading.
+     */
+    private var lastClockTime: Long = 0
+    private var lastBootTime: Long = -1
+    /**
+     * The two clocks are not read at the same instant, so differences up to this many milliseconds
+     * do not count as a clock change.
+     */
+    private val clockJumpLimit: Long = 2000
     private var elapsed: Long = 0
     private lateinit var mCalendar: Calendar
 
@@ -193,12 +211,69 @@
         setTime()
     }
 
+    /**
+     * Returns how far the wall clock was moved since the last reading, beyond the time that really
+     * passed: positive when it was set forward, negative when it was set back, and 0 when it was
+     * left alone or when there is no earlier reading to compare with.
+     */
+    private fun readClockJump(clockTime: Long): Long {
+        val bootTime = SystemClock.elapsedRealtime()
+        val isFirstReading = lastBootTime < 0
+        // Example: the clock goes from 50,000 to 3,651,000 while 1,000 ms pass since boot, so it
+        // was set forward by 3,600,000.
+        val jump = (clockTime - lastClockTime) - (bootTime - lastBootTime)
+        lastClockTime = clockTime
+        lastBootTime = bootTime
+        if (isFirstReading || jump in -clockJumpLimit..clockJumpLimit) {
+            return 0L
+        }
+        return jump
+    }
+
+    /**
+     * Moves the start time by the same amount as the clock, so the elapsed time goes on as if the
+     * clock had not been touched.
+     */
+    private fun followClockJump(jump: Long) {
+        // While paused the start must stay: the jump ends up in the pause span that onPlayClick
+        // adds, and would be counted twice.
+        if (jump == 0L || !isTimerOn || inPauseSate) {
+            return
+        }
+        setStartTimeMS(startTimeMS + jump)
+    }
+
+    /**
+     * Elapsed countdown time at the given wall-clock time, never negative, so the time left is
+     * never more than totalTime.
+     */
+    private fun elapsedTimeAt(clockTime: Long): Long {
+        val elapsedTime = clockTime - startTimeMS - pauseTimeTotal
+        if (elapsedTime >= 0) {
+            return elapsedTime
+        }
+        // The clock was set back without a jump being seen, as when this screen was re-created in
+        // between. The digits still hold the time left on the last frame, so go on from there.
+        // Example: totalTime 600,000 with 00:04:00 left gives 360,000 already done.
+        val timeDone = maxOf(totalTime - stringToMilliSecond(), 0L)
+        setStartTimeMS(clockTime - pauseTimeTotal - timeDone)
+        return timeDone
+    }
+
+    /**
+     * Advances the countdown to the time in mCalendar and stops the vibration once it is due.
+     */
     fun runTimer() {
+        // Both clocks are read on every run, also while stopped or paused, because a tap starts or
+        // resumes from the last frame's calendar and the next run has to compare with that frame.
+        val clockTime = mCalendar.timeInMillis
+        followClockJump(readClockJump(clockTime))
+
         // Example: start 10,000, now 70,000, paused 5,000 gives elapsed 55,000; with totalTime
         // 60,000, 5,000 ms are left.
         if (isTimerOn && !inPauseSate) {
             setTimerEnded(false)
-            elapsed = (mCalendar.timeInMillis - startTimeMS - pauseTimeTotal)
+            elapsed = elapsedTimeAt(clockTime)
             val timeLeft = (totalTime - elapsed)
             // On reaching zero the timer vibrates, resetTimer turns it off and paused, and the
             // ended flag set afterwards makes drawScreen add the red index.
@@ -215,7 +290,7 @@
         // Checked on every frame, even when the timer is off, because the waveform repeats until
         // cancelled; it stops after 20 seconds.
         if (isVibrating) {
-            val elapsedTime = System.currentTimeMillis() - vibrationStartTime
+            val elapsedTime = SystemClock.elapsedRealtime() - vibrationStartTime
             if (elapsedTime >= 20000) {
                 isVibrating = false
                 vibrator?.cancel()
@@ -230,7 +305,7 @@
             val pattern = longArrayOf(0, 1000, 1000, 1000, 1000)
 
             isVibrating = true
-            vibrationStartTime = System.currentTimeMillis()
+            vibrationStartTime = SystemClock.elapsedRealtime()
             vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
             // API 26 and later take a VibrationEffect; older versions use the pattern call with
@@ -274,6 +349,9 @@
             startTimer()
         } else {
             // Example: paused from 30,000 to 42,000 adds 12,000 to pauseTimeTotal.
+            // A clock change during the pause is part of this span and can make it negative. That
+            // is intended: it cancels out against the changed clock in the elapsed time, so the
+            // span must not be clamped and startTimeMS is not moved for it.
             setPauseTimeEnd(mCalendar.timeInMillis)
             setPauseTimeTotal(pauseTimeTotal + (pauseTimeEnd - pauseTimeStart))
         }
